The magma blockling always looks freshly molten. Its glowing layer is drawn at full strength whatever the mob has been through, so one sitting at the bottom of a pond shines like one in lava. Give it a temperature players can see. Water should cool it quickly and rain slowly; dry air should warm it again, and lava faster still. As it cools, the glow should fade out smoothly, smoke should rise and its limbs should stiffen. A hot one should hiss on entering water. Temperature should survive a reload and pass to offspring. Fully hot ones, including those in existing worlds, should look as they do today.

The glow comes from GlowingLayer, which draws the parent renderer's model a second time with the fixed packed light 15728640 and with red, green, blue and alpha all at 1f. It receives the entity as entitylivingbaseIn and never looks at it. That is the whole cause: the layer has nothing to ask the entity, and the entity has nothing to answer. A magma creature that shines underwater exactly as it does on dry land is a gap in what this mob is meant to be.

So the need has two halves. The entity must own a temperature that reacts to its surroundings, and the client must learn about it and draw accordingly. I want the server to decide the temperature, because it has to be saved with the world and handed to offspring. If each client worked out its own value, two players could see the same mob differently, and a player arriving late would have no history to start from.

I keep the temperature as an integer called heat, from 0 to 200, starting at 200. Each server tick changes it by a fixed amount: minus 4 in water, minus 1 in rain, plus 1 in dry air, plus 10 in lava. A fully hot blockling therefore goes dark after 50 ticks under water and needs 200 ticks of dry air to recover. Those are gameplay choices, so they sit together as named constants where they are easy to tune.

The order of the checks matters. The wetness call covers both water and rain, so water has to be tested first or submersion would cool at the rain rate. Lava comes next, ahead of rain, because a blockling in a lava pool under an open sky should heat up. Everything else counts as dry air. Every change goes through setHeat, which clamps to the range, so 196 plus 10 becomes 200 and 2 minus 4 becomes 0.

The simplest way to tell clients would be to synchronise heat itself, but it moves on nearly every tick while the mob cools or warms, and each change probably costs a metadata packet per watching player. I synchronise a coarser level instead, from 0 to 10, one level per 20 heat. Under water that changes once every five ticks, and in rain or dry air once every twenty. The data manager probably ignores a set to an equal value, so calling it each tick should be harmless.

I round the level up. Heat 196 still gives level 10, heat 180 gives 9, and only heat 0 gives level 0. Rounding down would drop a blockling from full brightness after a single damp tick, and would show it as completely dark while it still had up to 19 heat left. Rounding up keeps both ends honest.

Ten levels would look like steps if drawn directly, so the client eases towards the level by at most 0.05 per tick and blends the last two values with partialTicks. That step keeps pace with lava, the quickest source, which moves the level by 0.1 every two ticks. The easing stops exactly on the target because it is bounded with Math.max and Math.min, so a fully hot mob returns exactly 1.

There is a trap when a cold blockling comes into view. The client fields would start at full glow and the player would watch it fade and smoke for no reason. The glowKnown flag avoids that: the first client tick takes the target directly, and a frame drawn before that tick reads the target as well. The data parameter is registered with the full level as its default, which agrees with the starting heat field.

In the layer, the glow multiplies red, green and blue while alpha stays at 1f. I infer that the render type used there adds its colour over the ordinary pass, in which case scaling colour is what dims it and changing alpha alone might do little; that is worth checking in game. At zero the layer returns before asking for a buffer. Narrowing its type parameter to CustomEntity lets it call getGlow without a cast, and the nested class is private, so no other file can depend on the old bound.

Take a blockling that enters water at full heat. Today the second draw uses 1f for each colour on every frame. With the new behaviour, after 25 ticks its heat is 100, the level is 5 and the glow settles at 0.5, so the draw uses 0.5 for each colour. After 50 ticks heat is 0, and once the last easing step is done the layer draws nothing. Left dry for 200 ticks, it is back at 1.

The limbs get the same signal. All four swing angles are proportional to limbSwingAmount, so scaling that one value stiffens the gait without touching phase or sign. The factor is 1 minus 0.6 times the missing glow. With limbSwing 0 and limbSwingAmount 0.5, part2 is at -0.5 today and remains so when hot, while a cold blockling gives -0.2. part2_1 mirrors it at 0.2. Zero swing still yields zero everywhere. The model accepts any Entity, so I test the type before reading the glow and leave other entities at the full swing.

Two cues accompany the cooling. The client emits a smoke particle on each tick in which the drawn glow is falling, which under water comes out as short puffs. The server plays the fire extinguish sound when the mob enters water with more than half its heat. Testing for entry rather than for being in water prevents a hiss every tick, and the threshold keeps a cooled one that bobs at the surface quiet. The sound is looked up by name through ForgeRegistries, in the same manner as the sounds this class already uses.

Saving stores the exact heat under its own key, not the level, so a reload loses no progress. A blockling saved before this existed has no such key, and loading leaves it at the full starting value, so existing worlds look as they do now. An out-of-range number is clamped by setHeat. For breeding, the child takes the heat of the parent that creates it, just before it is returned; otherwise two dark parents under water would produce a blazing infant.

A test should pin the arithmetic: 50 water ticks from 200 reach 0 and stay there, 20 lava ticks from 0 reach 200 and stay there, and heat 1 maps to level 1 while heat 0 maps to level 0. It should also save and reload a heat such as 73, load data without the key and expect full heat, and check that a child matches its parent. In game I would compare a hot blockling with the current look, watch one cool in a pond, and walk away and back to confirm that a cold one does not flash.

@@ -6,6 +6,10 @@
  * field and hands a supplier of it to elements.entities. init queues setupAttributes for later,
  * and the client model event installs the renderer. All of these read the shared static field, so
  * initElements must run before any of them.
+ *
+ * The mob also carries a heat value. The server lowers it in water and rain and raises it in dry
+ * air and lava, and a coarse level of it is synchronised to clients. There it fades the extra
+ * layer and stiffens the walk, so a cooled blockling looks like dark crust.
  */
 package b.entity;
 
@@ -48,6 +52,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -143,6 +151,36 @@
 
 	public static class CustomEntity extends AnimalEntity {
 
+		// Heat runs from 0, a cold crust, to MAX_HEAT. Clients only receive it in steps of
+		// HEAT_PER_LEVEL, so that a slow change does not have to be sent on every tick.
+		private static final int MAX_HEAT = 200;
+		private static final int HEAT_PER_LEVEL = 20;
+		private static final int MAX_HEAT_LEVEL = MAX_HEAT / HEAT_PER_LEVEL;
+
+		// How much heat is lost or gained in one tick.
+		private static final int WATER_COOLING = 4;
+		private static final int RAIN_COOLING = 1;
+		private static final int AIR_WARMING = 1;
+		private static final int LAVA_WARMING = 10;
+
+		// The most the drawn glow may move in one tick. This keeps up with LAVA_WARMING, the
+		// fastest of the rates above.
+		private static final float GLOW_STEP = 0.05f;
+
+		private static final String HEAT_TAG = "Heat";
+
+		private static final DataParameter<Integer> HEAT_LEVEL = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
+		// Used on the server only.
+		private int heat = MAX_HEAT;
+		private boolean wasInWater = false;
+
+		// Used on the client only. Until glowKnown is set, the other two hold no useful value.
+		private float glow = 1.0f;
+		private float prevGlow = 1.0f;
+		private boolean glowKnown = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored. The instance is built from the static type
 			// exactly as on the server.
@@ -161,6 +199,14 @@
 			// Uses Forge's spawn packet, which is what lets the client side construct the entity
 			// through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the super constructor, before the instance fields are initialized, so the
+			// default comes from a constant. It matches the initial value of heat.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HEAT_LEVEL, MAX_HEAT_LEVEL);
 		}
 
 		@Override
@@ -181,6 +227,71 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				this.updateGlow();
+			else
+				this.updateHeat();
+		}
+
+		private void updateHeat() {
+			boolean inWater = this.func_70090_H();
+			// Hisses only on the tick it enters the water, and only while still fairly hot.
+			if (inWater && !this.wasInWater && this.heat > MAX_HEAT / 2)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 0.5f, 1.6f);
+			this.wasInWater = inWater;
+
+			// func_70026_G is true in water as well as in rain, so water has to be checked first.
+			if (inWater)
+				this.setHeat(this.heat - WATER_COOLING);
+			else if (this.func_180799_ab())
+				this.setHeat(this.heat + LAVA_WARMING);
+			else if (this.func_70026_G())
+				this.setHeat(this.heat - RAIN_COOLING);
+			else
+				this.setHeat(this.heat + AIR_WARMING);
+		}
+
+		private void setHeat(int value) {
+			this.heat = Math.max(0, Math.min(MAX_HEAT, value));
+			// Rounded up, so level 0 means no heat at all.
+			this.field_70180_af.func_187227_b(HEAT_LEVEL, (this.heat + HEAT_PER_LEVEL - 1) / HEAT_PER_LEVEL);
+		}
+
+		private float getTargetGlow() {
+			return this.field_70180_af.func_187225_a(HEAT_LEVEL) / (float) MAX_HEAT_LEVEL;
+		}
+
+		private void updateGlow() {
+			float target = this.getTargetGlow();
+			// The first tick takes the target as it is, so a cold blockling that comes into view
+			// does not start out bright and fade.
+			if (!this.glowKnown) {
+				this.glow = target;
+				this.glowKnown = true;
+			}
+			this.prevGlow = this.glow;
+			if (this.glow > target) {
+				this.glow = Math.max(target, this.glow - GLOW_STEP);
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.5), this.func_226279_cv_(),
+						this.func_226287_g_(0.5), 0, 0.05, 0);
+			} else {
+				this.glow = Math.min(target, this.glow + GLOW_STEP);
+			}
+		}
+
+		/**
+		 * Client side only. Returns how strongly the blockling glows, from 0 for a cold crust to 1
+		 * for full heat, blended between the last two ticks.
+		 */
+		public float getGlow(float partialTicks) {
+			if (!this.glowKnown)
+				return this.getTargetGlow();
+			return this.prevGlow + (this.glow - this.prevGlow) * partialTicks;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -189,6 +300,20 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false whatever the distance to the nearest player.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(HEAT_TAG, this.heat);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag. Blocklings saved without the tag keep their full heat.
+			if (compound.func_150297_b(HEAT_TAG, 99))
+				this.setHeat(compound.func_74762_e(HEAT_TAG));
 		}
 
 		@Override
@@ -236,6 +361,8 @@
 			retval.func_213386_a(serverWorld,
 					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// The child is as hot as this parent, so cold parents do not get a blazing child.
+			retval.setHeat(this.heat);
 			return retval;
 		}
 
@@ -309,15 +436,20 @@
 			// part2 and part2_1 compute the same product with signs -1.0 and 1.0, so their angles
 			// are always exact negatives, for example -0.5 against 0.5. part3 and part3_1 differ
 			// by a phase of PI. When limbSwingAmount is 0, all four angles are 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// A cooled blockling is stiff: its swing shrinks with the glow, down to 0.4 of the
+			// full swing when there is no glow left.
+			float swing = limbSwingAmount;
+			if (entity instanceof CustomEntity)
+				swing *= 1.0f - (1.0f - ((CustomEntity) entity).getGlow(1.0f)) * 0.6f;
+			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * swing;
+			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * swing;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * swing;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * swing;
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	private static class GlowingLayer<T extends CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -326,12 +458,17 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
+			// A blockling without any heat left has no glow to draw.
+			float glow = entitylivingbaseIn.getGlow(partialTicks);
+			if (glow <= 0.0f)
+				return;
+
 			// The layer draws the parent renderer's model a second time from the same texture
-			// path, using the fixed packed light value 15728640 instead of packedLightIn, with
-			// colour and alpha all 1.
+			// path, using the fixed packed light value 15728640 instead of packedLightIn. The
+			// colour is scaled by the glow, so it is 1 at full heat, and alpha is always 1.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/265_blockling_magma_block.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 
 		}
 	}
